A phaser can still hand items to its partner's belt after that belt has been broken. The partner keeps its old belt link until its own action runs again, so anything moved in the meantime goes to a belt that no longer exists and is lost. Phasers should never send items to a removed belt. They should pick up a replacement belt at the far end, or hold the items where they are.

In phaserAction, the phaser refreshes its own links when they are null or point at removed objects. That covers its own belt and its partner phaser. The partner's belt is different: the transfer only checks that `linkedPhaser.linkedBelt` is not null. That link is refreshed only by the partner's own `phaserAction`, so there is a window where it is stale. If a player breaks the belt in front of the partner and this phaser acts first, `moveItems` clears the source slots and calls `setBeltItem` on the removed `Belt2`. Nothing in the world holds that belt any more, so the stacks are gone. Order of action within a tick decides whether items survive, and with `setActionTimer(1)` both ends run often enough for this to come up.

The simplest fix would be to wait whenever the partner's belt is removed. But a removed link tells me the far end has changed, and `updateConnectedBelt` is public and cheap: one `BeltManager.getBelt` lookup at one location. So I refresh the partner's belt link from here when it is removed, then refuse to transfer unless it is non-null and not removed. When the partner's link is plainly null, I keep the current behaviour of waiting for the partner's own lookup. That keeps what the existing comment promises, and the comment needs only a small adjustment.

Calling `updateConnectedBelt` on the partner reads the partner's `direction`. That is safe here, because the partner was only linked after `other.getDirection().equals(...)` matched a non-null facing. `updateConnectedBelt` itself currently accepts whatever `BeltManager.getBelt` returns. If the manager still hands back a belt flagged as removed for a moment (probably possible around block breaks, but still to be checked), the refreshed link would be dead again. So the second place tightens that method to keep the link null unless the belt is live. This also protects this phaser's own link, which goes through the same method. The final `isRemoved` check in `phaserAction` is then redundant, but it costs nothing, and it keeps the guard next to the transfer.

Two examples. First, the partner's belt is broken and a new belt is placed on the same block, and this phaser acts before the partner does. Today the items go onto the old, removed belt object and disappear. With the change, the partner's link is refreshed to the new belt and the items arrive there. Second, the partner's belt is broken and nothing replaces it. Today the items are again sent to the removed belt and lost. With the change, the refresh leaves the partner's link null, `phaserAction` returns before `moveItems`, and the stacks stay in their slots on this phaser's belt.

A test should link two phasers with belts, mark the far belt removed, and run this phaser's action. It should assert that the source slots still hold their stacks. It should also assert that, once a fresh belt is registered at the far location, the stacks land on that new belt, left slots to left and right to right. The Splitter reads `getLinkedPhaser().getLinkedBelt()`, and it will now see the refreshed belt sooner, or null instead of a removed belt, which is what it should be working with anyway.

@@ -85,9 +85,19 @@
             updateConnectedPhaser();
         }
 
-        // The partner's belt link is set only by the partner's own lookup, so transfers wait until
-        // the partner has resolved its belt.
-        if (this.linkedBelt == null || this.linkedPhaser == null || this.linkedPhaser.linkedBelt == null) {
+        if (this.linkedBelt == null || this.linkedPhaser == null) {
+            return;
+        }
+
+        // A belt removed at the far end stays linked on the partner until the partner's own action
+        // runs, and items handed to it would be lost, so the partner's link is refreshed here first.
+        if (this.linkedPhaser.linkedBelt != null && this.linkedPhaser.linkedBelt.isRemoved()) {
+            this.linkedPhaser.updateConnectedBelt();
+        }
+
+        // A null partner belt link is otherwise set only by the partner's own lookup, so transfers
+        // wait until the partner has resolved a live belt.
+        if (this.linkedPhaser.linkedBelt == null || this.linkedPhaser.linkedBelt.isRemoved()) {
             return;
         }
 
@@ -174,9 +184,9 @@
         // facing.
         Location loc = getLocation().add(this.direction.getDirection());
         Belt2 belt = BeltManager.getBelt(loc);
-        // Cleared first, so a missing belt leaves the link null.
+        // Cleared first, so a missing or removed belt leaves the link null.
         this.linkedBelt = null;
-        if (belt != null) {
+        if (belt != null && !belt.isRemoved()) {
             this.linkedBelt = belt;
         }
     }
